An open panel response takes its display area descriptors once, when it is created, and that set cannot grow afterwards. Code that finds out later that the new panel needs another descriptor has to build a larger array by hand and create a second response.

Please let a caller add further descriptors to an existing response. They should follow the ones already there, and this should also work when the response was created without any. The array passed in at creation must not be altered. Responses to which nothing is added should behave and print exactly as they do today.

The response is a carrier: the constructor stores the panel descriptor data and the descriptor array exactly as passed, and getDescriptors returns that same array reference. The comment in the constructor says so openly, noting that the array is not copied and that later changes by the caller show through the getters. So a caller can already overwrite an element after the fact, but cannot make the set longer, because a Java array has a fixed length.

That is the awkward part. The descriptors make up the graph linked to the new panel, and a tasklet that decides step by step what belongs next to the panel has to know the full list before it can create the response at all. If one more descriptor turns up late, the only way out is to allocate a bigger array, copy into it and create a new response around it. For OpenModalChildResponseData and ReplaceResponseData, which extend this class, that also means repeating whatever else their construction needs.

I want one operation on the response itself that appends an array of descriptors. Taking an array matches the type used by the constructor and the getter, and a single descriptor is easily wrapped in an array by the caller. Because it sits in the base class, both subclasses inherit it with no work of their own. I still have to check that neither of them already declares a method with the same signature, but that is unlikely.

A plain setter for the array would be smaller, but it would leave the copying with every caller and make it easy to drop descriptors set earlier. Keeping a growable list internally is the other candidate. That would force getDescriptors to build an array on each call, and today two calls return the same reference, with element writes by the original caller showing through. I prefer to leave that alone for responses nobody adds to, so I keep the array field and replace it only when something is actually appended.

Appending allocates a new array of the combined length, copies the present descriptors to the front, puts the additional ones behind them and then stores the result. The caller's array is never written to. The consequence is that once something has been appended, the response no longer shares the array given at construction, so later writes to that array stop showing through the getter. The constructor comment would become false in that case, so it has to mention it, and the new method's description should say the same.

Take a response created with an array holding one descriptor, where the tasklet then needs two more. At present getDescriptors gives an array of length 1 and the debugging text says DesCnt='1', and nothing can raise that on the same object. With the new method, appending an array of two gives an array of length 3, the original descriptor at index 0 and the added ones at 1 and 2, and the text says DesCnt='3'. The array that went into the constructor still has length 1.

The second example is a response created with null. The debugging text already treats that as a count of '0', so null is an accepted state and appending must cope with it. Adding one descriptor there gives an array of length 1 and DesCnt='1'. Adding null or an empty array does nothing: the field stays as it was, so a null array remains null and does not quietly turn into an empty one. I do not check individual elements for null, because the constructor does not check them either.

Appending needs the same null-aware count that toString works out inline. I move that into a small private method and let both use it, so the two cannot disagree about what a missing array means. The printed text does not change, since concatenating the int yields the same digits as String.valueOf did. On the consuming side, PanelTask passes the result of getDescriptors to its display call, so descriptors appended before that point reach it without any change there. Ones appended after it has fetched the array do not, which is why the description asks for additions to be made before the response is processed.

Tests should pin down the order after one and after two successive additions, the null start, the no-op cases with the getter still returning the identical reference, and the caller's array being unchanged in length and content. One more check should confirm that a write to the original array shows through before an addition and no longer does after it.

@@ -6,7 +6,9 @@
 /**
  * This class houses the details associated with an Open panel request.  It
  * encapsulates the panel descriptor data and the descriptors of the new
- * panel.
+ * panel.  Further descriptors can be added to an existing response with
+ * <code>addDescriptors</code>, as long as this is done before the response is
+ * processed.
  */
 public class OpenPanelResponseData extends ResponseData
 {
@@ -29,7 +31,8 @@
   )
   {
     // Both references are kept as passed; the array is not copied, so later caller changes show
-    // through the getters.
+    // through the getters. For the array this holds until addDescriptors replaces it with a
+    // longer one.
     this.panelDescriptor = panelDescriptor;
     this.descriptors     = descriptors;
   }
@@ -46,7 +49,9 @@
 
   /**
    * This method returns the array of display area descriptors to be displayed
-   *  with the new panel.
+   *  with the new panel.  Descriptors supplied through
+   *  <code>addDescriptors</code> follow those given at construction, in the
+   *  order in which they were added.
    *
    * @return The <code>DisplayAreaDescriptor</code> objects that will comprise
    *  the graph linked to the new panel.
@@ -54,6 +59,41 @@
   public DisplayAreaDescriptor[] getDescriptors()
   {
     return ( this.descriptors );
+  }
+
+  /**
+   * This method adds further descriptors to the graph of the new panel, behind
+   * the ones already held.  The array supplied at construction is not altered;
+   * the response holds a new array afterwards and no longer reflects changes
+   * made to the old one.
+   *
+   * @param additional The <code>DisplayAreaDescriptor</code> objects to add.
+   *  If this is null or empty the response is left as it is.
+   */
+  public void addDescriptors ( DisplayAreaDescriptor[] additional )
+  {
+    if ( additional == null || additional.length == 0 )
+      return;
+
+    int count = getDescriptorCount();
+    DisplayAreaDescriptor[] combined =
+      new DisplayAreaDescriptor[count + additional.length];
+
+    if ( count > 0 )
+      System.arraycopy(this.descriptors, 0, combined, 0, count);
+    System.arraycopy(additional, 0, combined, count, additional.length);
+
+    this.descriptors = combined;
+  }
+
+  /**
+   * This method returns the number of descriptors currently held.
+   *
+   * @return The number of descriptors, 0 if there is no descriptor array.
+   */
+  private int getDescriptorCount ()
+  {
+    return ( this.descriptors == null ? 0 : this.descriptors.length );
   }
 
   /**
@@ -69,8 +109,7 @@
     sbRtn.append("\nData='" + this.panelDescriptor + "'");
     // A null array prints DesCnt='0'; three descriptors print DesCnt='3' followed by three Des
     // lines.
-    sbRtn.append( "\nDesCnt='"+ (this.descriptors == null ? "0" : String.valueOf(
-                  descriptors.length)) + "'");
+    sbRtn.append("\nDesCnt='" + getDescriptorCount() + "'");
 
     // Without braces the if governs only the loop, so the closing bracket below is always
     // appended.
